A string matcher holds five reference settings (exact text, prefix, suffix, pattern, contained substring), and any of them may be null. Nothing on the matcher says which one is in force, so code that wants to report or branch on the sort of match must test each accessor for null itself and decide alone what to do when none or several are present. Let a matcher value answer directly which setting it carries, including the "none" and "more than one" cases, and give that setting's text. Construction, equality, hash codes and printed form must stay as they are.

The class is a value holder for six settings: exact text, prefix, suffix, an re2j Pattern, a contained substring and a case flag. Its header says that the accessors return the fields unchanged and that any of the five reference fields may be null. The constructor agrees: it assigns each argument to its field and does nothing else. So the shape of a matcher, meaning which setting it is really about, is present only as a pattern of nulls.

That is awkward for anyone who wants to know the shape. Take a matcher built with null, "/api/", null, null, null and false. To find that this is a prefix matcher, a caller has to read exact, see null, then read prefix and see a value. A careful caller goes on through suffix, regEx and contains as well, because nothing in the constructor promises that only one of them is present. Each place that needs the answer has to repeat that walk, and two places can easily disagree on the odd combinations.

The constructor is the natural spot to settle it, because every field is final and all five arguments are in hand there. I want the value to hold a small enum, Kind, with one constant per reference setting plus NONE and SEVERAL. An accessor kind() returns it. A second accessor, settingText(), returns the text that goes with it, since a caller who learns that it has a prefix matcher almost always wants the prefix next and would otherwise write a five-way switch of its own.

I consider refusing bad combinations instead, so that exactly one setting is always present and SEVERAL is never needed. The comment on the constructor rules that out: it stores the arguments as given, nulls included, and checks nothing. Somebody probably relies on that, if only in a test, and an exception there would be a change of behaviour that this need does not call for. Reporting NONE or SEVERAL tells the caller the same truth without breaking construction.

The other tempting shortcut is to return the first non-null setting in constructor order. For a matcher built with "a" as exact text and "b" as contained substring, that would answer EXACT and hide the second setting. Whether the exact text really wins when matching depends on the matching code, which probably sits in the parent type, and I do not want this class to make a claim about precedence. SEVERAL is the honest answer, and the individual accessors still give both strings.

To work out the kind I fold over the five arguments with a private helper, combine. It takes the kind found so far, one setting and the constant for that setting. A null setting leaves the kind as it is. A non-null one gives its own constant if nothing has been found yet, and SEVERAL otherwise. For the "/api/" matcher the kind starts at NONE, stays NONE after exact, becomes PREFIX, and stays PREFIX through the remaining three nulls; settingText() then returns "/api/". For the "a" and "b" matcher it goes NONE, EXACT, stays EXACT past prefix, suffix and regEx, and ends at SEVERAL, so settingText() returns null.

I could also compute the kind on each call to kind() and keep no field. That saves a reference per instance but repeats the five checks for an answer that can never change, because the fields are final. Storing the result once keeps kind() as plain as the accessors beside it and lets settingText() switch on a value that is already settled.

The empty string needs a decision. A prefix of "" is not null, and the class draws its line at null everywhere, so it counts as a setting: kind() gives PREFIX and settingText() gives "". Treating it as absent would make the new answer disagree with what the prefix accessor returns. The case flag does not count at all, since it qualifies a match and is not one; a matcher with five nulls and ignoreCase true is still NONE.

For a pattern, settingText() returns the source expression from Pattern.pattern(). The regEx field cannot be null on that branch, because REG_EX is only reached when the constructor received a non-null Pattern and the field is final. Callers who need the compiled object still have regEx(). A null result from settingText() covers both NONE and SEVERAL, and kind() tells those two apart.

Equality and hashing should not notice any of this. The kind follows entirely from the five reference settings, so two matchers with equal settings always have the same kind, and mixing it into the hash would only shift existing values. The hash expression therefore stays as it stands. Its comment does need care, though: the worked example speaks of all fields being null, and the kind field never is, since it holds NONE in that case. The example has to speak of the five reference settings. The result it describes, 1000003 to the sixth power wrapped to int, xor 1237, stays correct.

The header needs the same honesty. It speaks of accessors that return the fields unchanged and of all six fields being compared, mixed and printed. With a derived field and an accessor that picks a text, those sentences must be about the six settings, with a line saying that the kind is derived and takes no part in comparing, hashing or printing.

Tests should pin each single setting to its constant and text, including a Pattern whose source comes back as text. They should cover five nulls giving NONE, exact plus contains giving SEVERAL with a null text, and three settings still giving SEVERAL, since the fold must not fall back once it has reached that point. An empty prefix giving PREFIX and "" deserves its own case. Last, the hash of the all-null matcher with ignoreCase false should be checked against the value in the comment, to show that the new field stays out of it.

@@ -1,14 +1,32 @@
 /*
  * Value holder for the six settings of a string matcher: exact text, prefix, suffix, an re2j
- * Pattern, a contained substring and a case flag. Accessors return the fields unchanged, and any
- * of the five reference fields may be null. equals, hashCode and toString compare, mix and print
- * all six fields, so two matchers with the same settings act as the same key.
+ * Pattern, a contained substring and a case flag. The accessors of these settings return the
+ * fields unchanged, and any of the five reference settings may be null. equals, hashCode and
+ * toString compare, mix and print all six settings, so two matchers with the same settings act as
+ * the same key. kind() and settingText() tell which reference setting is present and what it says;
+ * the kind is derived from the settings, so it is not compared, mixed or printed.
  */
 package app;
 
 import com.google.re2j.Pattern;
 
 final class StringMatcherValue extends Matchers.StringMatcher {
+    /**
+     * Names the one reference setting a matcher carries. The case flag does not count.
+     */
+    enum Kind {
+        /** All five reference settings are null. */
+        NONE,
+        EXACT,
+        PREFIX,
+        SUFFIX,
+        REG_EX,
+        CONTAINS,
+        /** Two or more reference settings are non-null. */
+        SEVERAL
+    }
+
+    private final Kind kind;
     private final String contains;
     private final String exact;
     private final Pattern regEx;
@@ -44,6 +62,35 @@
     @Override
     final boolean ignoreCase() {
         return this.ignoreCase;
+    }
+
+    /**
+     * Tells which reference setting is non-null, or NONE or SEVERAL when it is not exactly one.
+     * An empty string counts as a setting.
+     */
+    final Kind kind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the text of the setting named by kind(); for a Pattern, its source expression.
+     * Returns null when kind() is NONE or SEVERAL.
+     */
+    final String settingText() {
+        switch (this.kind) {
+            case EXACT:
+                return this.exact;
+            case PREFIX:
+                return this.prefix;
+            case SUFFIX:
+                return this.suffix;
+            case REG_EX:
+                return this.regEx.pattern();
+            case CONTAINS:
+                return this.contains;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,15 +147,16 @@
         Pattern pattern = this.regEx;
         int patternHash = pattern == null ? 0 : pattern.hashCode();
         String containsValue = this.contains;
-        // Each step xors in a field hash and multiplies by 1000003, counting null as 0 and
-        // ignoreCase as 1231 or 1237, the values Boolean.hashCode uses. Example: with all fields
-        // null and ignoreCase false, the result is 1000003 raised to the sixth power, wrapped to
-        // int, xor 1237.
+        // Each step xors in a setting's hash and multiplies by 1000003, counting null as 0 and
+        // ignoreCase as 1231 or 1237, the values Boolean.hashCode uses. Example: with all five
+        // reference settings null and ignoreCase false, the result is 1000003 raised to the sixth
+        // power, wrapped to int, xor 1237.
         return (((((exactHash ^ 1000003) * 1000003 ^ prefixHash) * 1000003 ^ suffixHash) * 1000003 ^ patternHash) * 1000003 ^ (containsValue != null ? containsValue.hashCode() : 0)) * 1000003 ^ (this.ignoreCase ? 1231 : 1237);
     }
 
     /**
-     * Stores the arguments as given, nulls included; no field is checked or copied.
+     * Stores the arguments as given, nulls included; no field is checked or copied. The kind is
+     * worked out from which arguments are null, and no combination is refused.
      */
     StringMatcherValue(String exact, String prefix, String suffix, Pattern regEx, String contains, boolean ignoreCase) {
         this.exact = exact;
@@ -117,5 +165,20 @@
         this.regEx = regEx;
         this.contains = contains;
         this.ignoreCase = ignoreCase;
+        Kind found = Kind.NONE;
+        found = combine(found, exact, Kind.EXACT);
+        found = combine(found, prefix, Kind.PREFIX);
+        found = combine(found, suffix, Kind.SUFFIX);
+        found = combine(found, regEx, Kind.REG_EX);
+        found = combine(found, contains, Kind.CONTAINS);
+        this.kind = found;
+    }
+
+    // Folds one setting into the kind found so far; a second non-null setting makes it SEVERAL.
+    private static Kind combine(Kind found, Object setting, Kind settingKind) {
+        if (setting == null) {
+            return found;
+        }
+        return found == Kind.NONE ? settingKind : Kind.SEVERAL;
     }
 }
